The paged book listing returned for a category only hands back raw counters and the list. Every screen that loads more on scroll has to work out for itself whether another page exists, which page to ask for, and how many books are left. It also has to decide which counter to trust, because pages and size are stored separately from total, pageSize and the list and nothing keeps them in agreement. The listing should answer these paging questions itself, consistently. A page that comes back empty should end paging rather than invite another request.

Today the page envelope is a bag of five ints and a list. The class comment says so plainly: every member is a plain field behind a getter and setter, and nothing is computed, checked or converted. The counter comment admits the awkward part. The counters are stored independently, and nothing checks that pages equals total divided by pageSize rounded up, or that size matches the length of list. The envelope comment adds that a page with total 0 and a page whose list is null can both occur and look different to callers.

The category screen checks the status and a non-null payload and then adds getData().getList() straight to its adapter. Any load-more logic built on that has to compare pageNum against something. The obvious candidate is pages, but pages is exactly the counter the comments warn may not match total and pageSize. A caller that trusts pages, or trusts size instead of the list, can stop too early or keep asking for pages that do not exist. Each screen that pages through this listing would have to repeat those decisions.

What I want is for DataBean to own the derived paging state while leaving the stored fields and their accessors exactly as they are. The bean is deserialised from the category books response, probably by Gson, which reads fields rather than methods. So derived methods leave the wire format alone, as long as I add no fields. The one static constant I add is static and so is skipped too. The raw getters keep returning whatever was stored, so the existing call that hands getList() to the adapter is unaffected.

The page count is the core. When pageSize is positive I derive it from total and pageSize and ignore the stored pages. With total 45 and pageSize 20 that gives 45 / 20 = 2 plus 1 for the remainder, so 3, whatever pages holds. I compute quotient plus one-if-remainder rather than (total + pageSize - 1) / pageSize, because the latter can overflow for a large total. A negative total is read as 0. When pageSize is 0 or less there is nothing to divide by, so I fall back to the stored pages, clamped at 0. I considered preferring pages whenever it is positive. But then the documented inconsistency would leak straight through, and total with pageSize are the more primary facts.

For the number of entries on this page I read the list, not size. The list is what actually gets displayed, and a list that was never set counts as 0. An emptiness check then covers both the null list and the empty list the envelope comment distinguishes, so those two states finally look the same to a caller that asks.

Deciding whether there is a next page needs two conditions: the page must carry at least one entry, and pageNum must be below the page count. The first condition is deliberate. If a server reports total 45 but returns an empty list on page 1, the counters alone would say keep going, and a load-more loop could request page after page of nothing. Making an empty page always the last page closes that off. The last-page check is simply the negation, so the two can never disagree.

The next page number returns pageNum + 1 when there is a next page. The counters and comments imply pageNum is probably 1-based, since it is compared against a page count that starts at 1. An unset or negative pageNum is read as 0, so the next page is then 1. When there is no next page it returns a named sentinel of -1 rather than pageNum + 1. A caller that forgets to check would otherwise request a page beyond the end. The sentinel lives on DataBean as a public constant because callers have to compare against it by name.

The offset of this page in the whole listing is (pageNum − 1) × pageSize. Page 1, an unset pageNum of 0, and a non-positive pageSize all give 0. I multiply in long and clamp, because pageNum times pageSize can exceed an int. From the offset I get the count loaded so far as offset plus entries on this page, and the remaining count as total minus loaded, never below 0. A small private static helper clamps a long into the range 0 to Integer.MAX_VALUE. It goes at the end of DataBean, just before the nested ListBean, so the three derivations share one rule.

Two worked examples with total 45 and pageSize 20. Page 2 with twenty entries gives page count 3, a next page of 3, offset 20, loaded 40 and remaining 5. Page 3 with five entries gives no next page, so the next page number is -1, with offset 40, loaded 45 and remaining 0. Now suppose the server stored pages as 2 on page 2. Today a caller comparing pageNum against getPages() sees 2 < 2 as false and stops with five books unseen. Under the new derivation the page count is 3 and paging continues. And page 1 with total 45 but a null list reports itself empty, with no next page and remaining 45, rather than inviting a request for page 2.

Because the derived methods deliberately ignore pages and size, I also want a way to tell whether those stored counters can be taken at face value. A consistency check returns true when pages equals the derived page count and size equals the list's length. Nothing else depends on it. It only reports whether the server's numbers agree. When pageSize is non-positive the page count falls back to pages itself, so the check then reduces to pages being non-negative and size matching the list.

Several comments become false and need mending. The class header's claim that nothing is computed now holds only for the setters, so it should say that the setters store what they receive while DataBean derives paging state on top. The envelope comment should say that the raw getters still show null and empty lists differently while the derived methods treat them alike. The counter comment should keep its warning about the stored values and name which inputs the derived methods use instead. The getList comment already says callers can mutate the returned list. It should add that such mutations move the item count, emptiness and next-page answers, because those read the live list.

I keep the setters free of validation on purpose. Rejecting or adjusting values there would change what deserialisation stores and what the existing raw getters return, which callers may rely on. The nested ListBean is untouched. It is not the element type of list and has nothing to do with paging.

A test should pin down the rounding (45 over 20 gives 3, 40 over 20 gives 2, 0 gives 0) and the fallback to stored pages when pageSize is 0. It should cover empty and null lists ending paging even when total is positive, and the sentinel on the last page. The next page from an unset pageNum should be 1. The offset should clamp for a pageNum near Integer.MAX_VALUE with a large pageSize, the remaining count should never go negative when total is smaller than what was loaded, and the consistency check should turn false when size disagrees with the list.

@@ -1,8 +1,10 @@
 /*
  * Models a paged book listing on top of BaseBean. The outer bean holds one DataBean, whose five
  * int counters describe a page and whose list carries the book entries as BookStoreBean story
- * entries. Every member is a plain field behind a getter and setter, so nothing is computed,
- * checked or converted on the way in or out. The nested ListBean describes one book with its own
+ * entries. Every member is a plain field behind a getter and setter, and the setters store what
+ * they receive without checks or conversion. On top of the stored counters, DataBean derives the
+ * paging state a list screen needs: how many pages and entries there are, how many remain, and
+ * whether and which page to request next. The nested ListBean describes one book with its own
  * fields, but it is not the element type of list.
  */
 package com.zallevik.tpbook.mvp.model.response;
@@ -27,13 +29,21 @@
     /**
      * Page envelope. All five counters start at 0 and list starts null, and no setter validates
      * its input. A page with total 0 and a page whose list is null can both occur, and they look
-     * different to callers.
+     * different through the raw getters. The derived paging methods treat a null list and an
+     * empty list alike: both count as an empty page with no page after it.
      */
     public static class DataBean {
         /**
-         * The counters are stored independently. Nothing here checks that pages equals total
-         * divided by pageSize rounded up (total 45 with pageSize 20 would give 3). Nothing checks
-         * that size matches the length of list either.
+         * Returned by getNextPageNum when there is no further page to request.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * The counters are stored independently. The setters do not check that pages equals
+         * total divided by pageSize rounded up (total 45 with pageSize 20 would give 3), nor that
+         * size matches the length of list, and the raw getters return whatever was stored. The
+         * derived methods do not trust pages or size: getPageCount works from total and pageSize
+         * whenever pageSize is positive, and getItemCount reads the list itself.
          */
         private int total;
         private int pageNum;
@@ -54,6 +64,24 @@
             this.total = total;
         }
 
+        /**
+         * Number of entries the listing holds beyond the end of this page, computed from total
+         * and getLoadedCount(). A negative total is read as 0. Never negative, so it is 0 when
+         * total is no larger than what has been loaded so far.
+         */
+        public int getRemainingCount() {
+            long remaining = (long) Math.max(total, 0) - getLoadedCount();
+            return remaining > 0 ? clampToInt(remaining) : 0;
+        }
+
+        /**
+         * Number of entries loaded up to and including this page: getPageOffset() plus the
+         * entries actually present in list. Values beyond Integer.MAX_VALUE are capped.
+         */
+        public int getLoadedCount() {
+            return clampToInt((long) getPageOffset() + getItemCount());
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -62,6 +90,14 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * True for page 1, and also for an unset pageNum of 0 or a negative one, since no earlier
+         * page can be requested from there.
+         */
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -70,6 +106,18 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Zero-based position in the whole listing of the first entry on this page, taking
+         * pageNum as 1-based. Page 1, an unset pageNum of 0 or a negative one, and a pageSize of
+         * 0 or less all give 0. Values beyond Integer.MAX_VALUE are capped.
+         */
+        public int getPageOffset() {
+            if (pageNum <= 1 || pageSize <= 0) {
+                return 0;
+            }
+            return clampToInt((long) (pageNum - 1) * pageSize);
+        }
+
         public int getPages() {
             return pages;
         }
@@ -78,6 +126,20 @@
             this.pages = pages;
         }
 
+        /**
+         * Number of pages in the whole listing. When pageSize is positive this is total divided
+         * by pageSize rounded up, with a negative total read as 0, so total 45 with pageSize 20
+         * gives 3 whatever pages holds. When pageSize is 0 or less the stored pages is returned
+         * instead, with a negative value read as 0.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return Math.max(pages, 0);
+            }
+            int safeTotal = Math.max(total, 0);
+            return safeTotal / pageSize + (safeTotal % pageSize == 0 ? 0 : 1);
+        }
+
         public int getSize() {
             return size;
         }
@@ -87,8 +149,26 @@
         }
 
         /**
+         * Number of entries actually present on this page, read from list rather than from
+         * size. A list that was never set counts as 0 entries.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no entries, whether list is null or empty. Does not look at
+         * total, so a page can be empty while total still reports entries elsewhere.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so entries a caller adds or removes
-         * show up through this bean. Returns null if setList was never called.
+         * show up through this bean. Returns null if setList was never called. Because the
+         * derived paging methods read this same list, such changes also move getItemCount,
+         * isEmpty, getLoadedCount, getRemainingCount and the answers about the next page.
          */
         public List<BookStoreBean.DataBean.TemplateListBean.StoryListBean> getList() {
             return list;
@@ -96,6 +176,59 @@
 
         public void setList(List<BookStoreBean.DataBean.TemplateListBean.StoryListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when another page should be requested after this one: this page carries at least
+         * one entry and pageNum is below getPageCount(). An empty page always ends the listing,
+         * so a load-more loop cannot keep asking for pages that come back empty even when the
+         * counters claim there are more.
+         */
+        public boolean hasNextPage() {
+            return !isEmpty() && pageNum < getPageCount();
+        }
+
+        /**
+         * The opposite of hasNextPage(). An empty page, and a page whose counters do not allow
+         * for more, are both the last page.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The pageNum to request next, or NO_NEXT_PAGE when hasNextPage() is false. An unset or
+         * negative pageNum is read as 0, so the next page is then 1.
+         */
+        public int getNextPageNum() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return Math.max(pageNum, 0) + 1;
+        }
+
+        /**
+         * True when the stored pages and size agree with what the derived methods compute:
+         * pages equals getPageCount() and size equals getItemCount(). The derived methods do not
+         * depend on this; it only reports whether the stored counters can be taken at face
+         * value.
+         */
+        public boolean hasConsistentCounters() {
+            return pages == getPageCount() && size == getItemCount();
+        }
+
+        /**
+         * Narrows a derived count to an int, capping it at Integer.MAX_VALUE and raising a
+         * negative value to 0.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return (int) value;
         }
 
         /**
